Info messages are built in full by the caller even when logging is off, so an event turned into text just for the log is wasted work. Let callers defer building an info message until it is actually written. Existing calls must keep working unchanged.

AppLog.i takes a finished String, so the caller pays for the text before the method is entered. The method then builds a Throwable to get the caller's frame, and only after that asks isDebug() whether anything should be written. When isDebug() returns false, both the text and the frame are thrown away. Info is the level where this matters most, because several fragments pass event.toString() to it, probably each time an event arrives.

Moving the isDebug() check above the frame lookup in the String version would save the Throwable, but not the text, which already exists by then. The message itself has to arrive unevaluated, so I add an overload of i that takes a () -> String. It checks isDebug() first, then reads the frame, then calls the lambda. An inline function would avoid allocating the lambda, but its Throwable would be created in the caller's own frame, so stackTrace[1] would point one level too far up. A public inline function also cannot call a private isDebug(). I therefore keep it an ordinary function, where index 1 is still the caller.

Take a caller that logs an event with logging off. Today i(event.toString()) runs toString(), builds a Throwable, and writes nothing. With the new overload, i { event.toString() } runs neither toString() nor the stack lookup, and also writes nothing. With logging on, the lambda form writes the same text under a tag of the same format, naming the file, method and line of the call.

A String and a function type do not clash in overload resolution, so present calls still reach the String version and gain nothing until they are switched over. Any side effect inside a lambda is skipped when logging is off, so callers should put only message building there. The header comment says that every method reads the frame before the check, which stops being true and needs rewording. A test should pin down that the lambda is not invoked when logging is off, and that it is invoked once, with the tag naming the direct caller, when logging is on.

@@ -1,8 +1,8 @@
 /*
  * Writes debug, error, info and warning messages to android.util.Log. Each tag names the calling
- * file, method and line, and there are overloads that also attach an exception. Every method reads
- * the caller's stack frame before it checks isDebug, so that frame is built on each call even when
- * nothing is written.
+ * file, method and line, and there are overloads that also attach an exception. The methods that
+ * take a String read the caller's stack frame before they check isDebug, so that frame is built on
+ * each call even when nothing is written. The one that takes a lambda checks isDebug first.
  */
 package com.android.messenger.color.core.utility
 
@@ -28,6 +28,20 @@
             Log.e(
                 "${frame.fileName} in ${frame.methodName} at line ${frame.lineNumber}",
                 message
+            )
+        }
+    }
+
+    /**
+     * For messages that cost something to build: the lambda runs only when the message is written.
+     * Not inline, because the frame at index 1 would then no longer be the caller's.
+     */
+    fun i(message: () -> String) {
+        if (isDebug()) {
+            val frame = Throwable().stackTrace[1]
+            Log.i(
+                "${frame.fileName} in ${frame.methodName} at line ${frame.lineNumber}",
+                message()
             )
         }
     }
